A fragment built on FenmeRexFragment can tell only one party about its page, and only if that party sets pageCallback before the view is created. A second party silently replaces the first, and a late one never hears of a page that already exists.

Let any number of parties ask to be told, at any time. Each should hear of an existing page immediately and of every later page once, in the order they signed up, with getPage already returning that page. They must also be able to stop listening. Code that assigns pageCallback must behave as it does now.

The only way to be told about the page today is the public field pageCallback. Its own documentation states the limit: it is read only inside createContentView, so a callback set after the view exists never hears of the page. It is also a single slot, so whoever assigns it last wins and the earlier owner gets no sign that it has been displaced.

Both limits follow from the same cause. The fragment treats the callback as a value to look up at one moment, not as a party that has asked to be told. Nothing remembers who is interested, and nothing compares that interest with the page already stored in the page field. The file header has to turn this into a rule of order for listeners, which is easy to break when fragments create their views lazily.

I want to keep the field exactly as it is. The tab page for all assets assigns it on a tab's fragment, and other code may rely on its timing too. The comment above the assignment of page says that getPage, called inside onPageCreated, still returns the previous page, null on first creation. Moving that assignment earlier would make things tidier but would change what an existing callback observes, so the order stays.

Instead I add a second route beside the field: registerPageCallback and unregisterPageCallback, which take the same PageCallback interface. Reusing the interface means an existing implementation can move over without being rewritten. I avoid a method named like a setter for the field, because Kotlin callers assign pageCallback as a property and I don't want that assignment to become ambiguous or to change meaning.

Registered callbacks are told after page has been assigned, whereas the field's callback is called before it. This is deliberate. Suppose the field's callback registers another one from inside onPageCreated during the first creation. The page field is still null at that point, so registering delivers nothing, but the round that follows the assignment includes the newcomer. Notifying before the assignment from a fixed copy of the list would lose it.

A plain list of callbacks would nearly do, but it cannot say who has already been told. I use a LinkedHashMap from each callback to the last page it heard of. It keeps registration order, and storing a new value for an existing key doesn't move that key. Comparing the recorded page by reference gives once-per-page delivery without depending on how registration and notification interleave.

Take two parties, A and B, before any view exists. Under the present lines A assigns pageCallback, then B assigns it, and when page P1 is created only B is told. With the new lines A and B both register, the map holds each with a null value, and after page becomes P1 the round calls A and then B. Both see getPage return P1.

Now take a party C that arrives when page is already P1. Assigning the field at that point does nothing for P1 today. Registering finds a non-null page, records P1 for C and calls onPageCreated with P1 before the method returns. If the view is later created again with a new page P2, the round finds P1 recorded for C, sees that it differs from P2 and tells C once more. Registering C a second time changes nothing, because the key is already there.

The round has to tolerate callbacks that change the registrations while it runs. Iterating the live key set would throw a ConcurrentModificationException as soon as one of them registered or unregistered another, so I walk a copy. Each delivery then checks that the callback is still registered, which means A can unregister B in the middle of a round and B is not called. If A registers D in that round, D gets the page immediately from the stored field and is not in the copy, so it hears only once.

One corner I accept is a callback that registers while an older page is still stored, for instance from inside the field's callback during a second creation. It receives the older page first and the new one right afterwards. That matches what getPage returns at each moment, and hiding it would need extra state describing a creation in progress. A fragment whose createPage returned the very same page object twice would tell registered callbacks only once, which is what once per page means.

A late callback may also run after the page's data has been bound, while one told during creation runs before createContentView returns the root view. I state this in the documentation of registerPageCallback so that nobody builds on one of the two timings. The calls are synchronous, and I ask for the main thread, since the map has no locking and view creation probably happens there anyway.

The map holds strong references to its callbacks for as long as the fragment lives, as the public field does for its one callback. A party that lives for a shorter time should unregister, which is why removal belongs to the feature and isn't left for later. The recorded pages shouldn't keep much extra alive: the fragment already holds the current page, and each callback's record is replaced when it hears of the next one.

The guard in notifyClose carries its own numbered string, "6", and I don't want to invent numbers that may already be assigned elsewhere, so the new methods have no such guard. The comment there claims that each method opens with one, so I correct it. The header and the comment above the page assignment also need rewording, because both speak as though the field were the only callback, and the second is true only of that one.

Tests should pin the behaviour a caller can observe. Two callbacks registered before the view should both be told, in order, with getPage returning the new page. One registered afterwards should be told immediately, and a second view with a new page should tell each of them once more. I would also cover a callback unregistered by an earlier one in the same round, one registered from inside pageCallback on first creation, and the field's callback still seeing null from getPage at that time.

@@ -4,8 +4,9 @@
  * subclass build the page from them, shows it to pageCallback and stores it in page. Later calls
  * all go through that stored page: onResume points its view model's activity provider at this
  * fragment, onActivityResult hands returned intents to its model, and back events are delegated to
- * it. Listeners must set pageCallback before the view is created and closeCallback before
- * notifyClose runs.
+ * it. Whoever sets pageCallback must do so before the view is created; callbacks handed to
+ * registerPageCallback may come at any time and also hear of a page that already exists.
+ * closeCallback must be set before notifyClose runs.
  */
 package com.velbeno.gifshow.valmedex.base.fragment;
 
@@ -22,6 +23,9 @@
 import com.velbeno.gifshow.valmedex.base.component.ValmeDexPageViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -54,10 +58,19 @@
 
     /**
      * Read only inside createContentView, so a callback set after the view exists never hears of
-     * the page.
+     * the page. It holds a single callback, and setting it again replaces the earlier one;
+     * registerPageCallback has neither limit.
      */
     @Nullable
     public PageCallback pageCallback;
+
+    /**
+     * Callbacks added through registerPageCallback, in the order they were registered. Each value
+     * is the page that callback was last told about, null while it has heard of none, so that no
+     * callback hears of the same page twice.
+     */
+    @NotNull
+    private final Map<PageCallback, FenmeRexPage<?>> registeredPageCallbacks = new LinkedHashMap<>();
 
     /**
      * Built from a FragmentRefProvider on first use; getWeakSelf casts its cached value, so the
@@ -70,6 +83,11 @@
         void onClose();
     }
 
+    /**
+     * Told about the pages this fragment builds. The callback in pageCallback runs before getPage
+     * returns the new page; callbacks added through registerPageCallback run once getPage returns
+     * it.
+     */
     public interface PageCallback {
         void onPageCreated(@NotNull FenmeRexPage<?> fenmeRexPage);
     }
@@ -84,9 +102,56 @@
         return this.page;
     }
 
+    /**
+     * Adds a callback that hears once of every page stored from now on. If a page is stored
+     * already, the callback is told about it before this method returns, possibly after the page's
+     * data has been bound. Registering the same callback again does nothing. Call it on the main
+     * thread; the callback is held until unregisterPageCallback is called with it.
+     */
+    public final void registerPageCallback(@NotNull PageCallback callback) {
+        if (this.registeredPageCallbacks.containsKey(callback)) {
+            return;
+        }
+        this.registeredPageCallbacks.put(callback, null);
+        FenmeRexPage<?> fenmeRexPage = this.page;
+        // Without a page yet, createContentView tells the callback as soon as it has stored one.
+        if (fenmeRexPage != null) {
+            tellPageCreated(callback, fenmeRexPage);
+        }
+    }
+
+    /**
+     * Removes a callback added through registerPageCallback; one that is not registered is ignored.
+     * A callback removed while others are being told about a page is no longer told about it.
+     */
+    public final void unregisterPageCallback(@NotNull PageCallback callback) {
+        this.registeredPageCallbacks.remove(callback);
+    }
+
+    private void notifyRegisteredPageCallbacks(@NotNull FenmeRexPage<?> fenmeRexPage) {
+        // Walks a copy, because a callback may register or unregister others while it runs.
+        for (PageCallback callback : new ArrayList<>(this.registeredPageCallbacks.keySet())) {
+            tellPageCreated(callback, fenmeRexPage);
+        }
+    }
+
+    private void tellPageCreated(@NotNull PageCallback callback, @NotNull FenmeRexPage<?> fenmeRexPage) {
+        // An earlier callback of the same round may have unregistered this one.
+        if (!this.registeredPageCallbacks.containsKey(callback)) {
+            return;
+        }
+        if (this.registeredPageCallbacks.get(callback) == fenmeRexPage) {
+            return;
+        }
+        // Recorded before the call, so the page counts as told even if the callback throws.
+        this.registeredPageCallbacks.put(callback, fenmeRexPage);
+        callback.onPageCreated(fenmeRexPage);
+    }
+
     public final void notifyClose() {
-        // When PatchProxy takes the call it returns true and the default body is skipped; the same
-        // guard opens each method here.
+        // When PatchProxy takes the call it returns true and the default body is skipped. Most
+        // methods here open with the same guard; the plain getters and the methods that handle
+        // registered page callbacks do not.
         if (PatchProxy.applyVoid(this, FenmeRexFragment.class, "6")) {
             return;
         }
@@ -156,9 +221,12 @@
         }
         // A ParentActivityProvider is used until onResume swaps in a FragmentActivityProvider.
         fenmeRexPageCreatePage.pageViewModel().setActivityProvider(new ParentActivityProvider(this));
-        // Assigned only after the callback runs, so getPage called inside onPageCreated still
+        // Assigned only after pageCallback runs, so getPage called inside that callback still
         // returns the previous page, null on first creation.
         this.page = fenmeRexPageCreatePage;
+        // Registered callbacks come after the assignment: getPage returns the new page to them, and
+        // one that pageCallback has just registered is included.
+        notifyRegisteredPageCallbacks(fenmeRexPageCreatePage);
         return fenmeRexPageCreatePage.rootView();
     }
 
